When a stock item's files cannot all be written, the save gives up halfway and leaves things worse than before. The new folder stays under Tally/Stock/ with only some of its files, so pressing save again with the same name is refused as "Stock already Exists". The CGST and SGST fields may also already be cleared, so a retry stops at the zero-tax check. A failed save should leave no half-made item behind and should keep what the user typed, so that trying again works.

The save listener validates the dialog inputs and creates `filesDir/Tally/Stock/<name>` with `mkdirs`. It then writes each value into its own file inside one `try` block. The first `IOException` jumps to the catch, which only shows the `ecys` toast. The comment above the `try` says plainly that the files already written are kept, and that the CGST and SGST fields may already be cleared.

That behaviour is the bug. Keeping a partial folder is not harmless, because the duplicate check at the top of `onClick` looks only at folder names under `Tally/Stock/`. It does not look at whether the folder is complete.

Take the name "Rice" with CGST 9 and SGST 9, and suppose the write of Rate.txt fails. Today the folder `Tally/Stock/Rice` holds Item_Name.txt, Reporting_unit.txt, Unit.txt, Alternate_unit.txt, Unit1.txt and Unit2.txt. Both tax fields are empty, and the user sees the `ecys` toast.

Pressing save again runs into two walls. With the fields as they are, `parseIntText` probably yields 0 for the empty CGST field, so only `unitView` becomes visible. If the user retypes 9 and 9, the name loop finds "Rice" in the listing and answers "Stock already Exists" with the `sae` toast. The half-written item can then only be fixed outside this dialog.

The wanted outcome is that a failed save leaves things as they were before the button was pressed. That needs two things.

First, the folder has to go away again when this save is what created it. I record that in a new local flag that is true only when `mkdirs` ran and succeeded. If the folder already existed, nothing of it is deleted. That case should be rare, since an existing folder with the same text would normally have been caught by the duplicate check, but deleting someone's stored item on a write error would be far worse than leaving stray files. `mkdirs` may also have created a missing `Tally/Stock/` parent. I leave that parent alone, because an empty stock root does no harm and the existence check above already handles it.

Second, the two `setText("")` calls on `cgstEdit` and `sgstEdit` must not run until every file is written. I move them to just before `lockSwitch.setChecked(false)`. That point is reached on every successful save, whichever branch the `folderName` test takes, and never after an exception.

On success the end state is the same as today: both fields are empty, the switch is unchecked and the `sic` toast shows. The only visible difference is order. The fields are now cleared after the Hsn.txt and Gst.txt writes, and after the `gde` toast when that branch runs. Nobody can observe that, since each write reads only its own field.

For the removal I add a small private static helper. It lists the folder, deletes each file, recurses into any subfolder to be safe, and then deletes the folder itself. The writes only ever create plain files, so in practice it is one level deep. If some file refuses to be deleted, the folder stays, and the user is no worse off than today.

The catch calls this helper only when the flag is set, and then shows the same `ecys` toast as before. The message text and the toast order on failure are unchanged.

I considered two other fixes. One is writing into a temporary folder and renaming it at the end. That moves the risk to the rename and adds a second path that other code would never expect under `Tally/Stock/`. The other is loosening the duplicate check to ignore folders without, say, Item_Name.txt. That would change what counts as an existing stock everywhere the name loop matters, and it would still leave the files on disk. Cleaning up where the failure happens keeps the stored layout and the file names exactly as they are, which matters because other screens probably read these files back by name.

One edge deserves a note. If append throws after a `FileWriter` is opened, that writer is never closed. On Android, deleting the file still works with an open descriptor, so the cleanup is not blocked by it.

Another is `activity.outputFile`. It is assigned before the writes and still names the path after a failed save, even though the folder is now gone. A successful retry assigns it again. Whether anything else writes into `outputFile` between a failure and a retry still has to be checked. If something does, it would now fail instead of quietly adding to a broken item, which seems the better outcome.

The comments also need care. The block comment before the `try` has to stop saying that written files are kept and that the fields are already cleared. The comment at the CGST write has to stop saying the field is cleared right after. The "These two steps" comment above `lockSwitch` no longer fits once the clears sit next to it.

A test should force a write failure after some files exist, for example by controlling the file system under `getFilesDir()`. It should then assert three things: the stock folder no longer exists, `cgstEdit` and `sgstEdit` still hold their typed text, and a second save with the same name passes the duplicate check. A second test should keep the success path pinned: every file written with its current content, both tax fields empty afterwards, `lockSwitch` unchecked and the `sic` toast shown.

@@ -78,18 +78,24 @@
         File unitDir = new File(activity.getFilesDir(), ViewStringHelper.newBuilderFrom("Tally/Stock/").append(activity.stockNameField.getText()).append("").toString());
         activity.outputFile = unitDir;
         boolean exists = unitDir.exists();
+        // Set only when this save makes the folder, so a failed write below removes nothing that
+        // was already there.
+        boolean createdHere = false;
         // mkdirs also creates a missing Tally/Stock/ parent, and if it fails the method returns
         // with no message.
         if (!exists) {
             exists = activity.outputFile.mkdirs();
+            createdHere = exists;
         }
         if (!exists) {
             return;
         }
         // Every file is opened with append false, so it is overwritten. The writes run in this
-        // order, and an IOException stops them where it happens, shows the ecys toast and keeps
-        // the files already written. A failure at Rate.txt, for instance, leaves the name, unit,
-        // Unit1 and Unit2 files written and the CGST and SGST fields already cleared.
+        // order, and an IOException stops them where it happens and shows the ecys toast. When
+        // this save made the folder, it is deleted again with the files already written, so the
+        // same name is not later refused as an existing stock. The CGST and SGST fields are
+        // cleared only after every file is written, so a failure at Rate.txt, for instance, leaves
+        // no folder behind and both fields as they were typed.
         try {
             File nameFile = new File(activity.outputFile, "Item_Name.txt");
             FileWriter fileWriter = new FileWriter(nameFile, false);
@@ -120,21 +126,19 @@
             nameWriter.append(alternateUnit);
             nameWriter.close();
 
-            // The CGST text goes to Unit1.txt and the field is then cleared, and SGST follows the
-            // same pattern with Unit2.txt.
+            // The CGST text goes to Unit1.txt and SGST follows the same pattern with Unit2.txt.
+            // Both fields are cleared only once the last file below is written.
             File cgstFile = new File(activity.outputFile, "Unit1.txt");
             fileWriter = new FileWriter(cgstFile, false);
             nameWriter = new BufferedWriter(fileWriter);
             nameWriter.append(activity.cgstEdit.getText());
             nameWriter.close();
-            activity.cgstEdit.setText("");
 
             File sgstFile = new File(activity.outputFile, "Unit2.txt");
             fileWriter = new FileWriter(sgstFile, false);
             nameWriter = new BufferedWriter(fileWriter);
             nameWriter.append(activity.sgstEdit.getText());
             nameWriter.close();
-            activity.sgstEdit.setText("");
 
             // Rate.txt takes discountEdit, which holds "0" if it was left empty.
             File rateFile = new File(activity.outputFile, "Rate.txt");
@@ -174,12 +178,35 @@
             } else {
                 Toast.makeText(activity, R.string.gde, Toast.LENGTH_SHORT).show();
             }
-            // These two steps run on every save that reaches here, whichever branch was taken
-            // above.
+            // Every file is written, so the tax fields can be cleared now.
+            activity.cgstEdit.setText("");
+            activity.sgstEdit.setText("");
+            // These steps run on every save that reaches here, whichever branch was taken above.
             activity.lockSwitch.setChecked(false);
             Toast.makeText(activity, R.string.sic, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // Removing a folder made by this save lets the same name be saved again; otherwise the
+            // duplicate check above would refuse it.
+            if (createdHere) {
+                deletePartialStock(unitDir);
+            }
             Toast.makeText(activity, R.string.ecys, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Deletes a stock folder left by a failed save together with whatever was written into it.
+    // A file that cannot be deleted keeps the folder in place.
+    private static void deletePartialStock(File dir) {
+        File[] written = dir.listFiles();
+        if (written != null) {
+            for (File file : written) {
+                if (file.isDirectory()) {
+                    deletePartialStock(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 }
